Once a page load fails, the load-more footer switches to its retry row, but tapping retry changes nothing on screen, and the footer never goes back to the spinner. The retry row keeps appearing on every later rebind, even after the next page has loaded. A tap should bring the spinner back while the request runs. If the retry cannot even start, the retry row should return.

The footer's look depends on `connected` at bind time. True shows `loadingLayout`, and false shows `retryLayout` plus a click listener on `footerText`. The fragment reports a failure with `isConnected(false)` followed by `notifyItemChanged(getItemCount() - 1)`. That is the only use of `isConnected` the fragment makes. Nothing ever sets the flag back to true. The click listener only calls `retryListener.retry()` and swallows any exception. So after one failure `connected` stays false for the life of the adapter. The tap gives no feedback. When the retry succeeds and more rows are appended, the footer rebinds at its new position still showing "retry", although loading works again.

Take 10 results with the footer on, so the footer sits at position 10. After a failure, position 10 shows the retry row. The user taps, and `retry()` loads 10 more items. Today the footer, now at position 20, binds with `connected == false` and shows the retry row again. With the fix, the tap sets `connected` to true and rebinds position 10 as the spinner. Once the page arrives, position 20 binds as the spinner as well. If the new request fails, the fragment's existing `isConnected(false)` and notify turn it back into the retry row.

One option is to leave this to the fragment and have it call `isConnected(true)` itself. However, the adapter owns the tap and the footer state, and the tap is exactly the moment the state changes. Handling it in the adapter fixes every caller and keeps the flag consistent with what is on screen. I set the flag and refresh the footer before calling `retry()`. If `retry()` reports a failure synchronously through `isConnected(false)`, that later write wins, which is the right result. If `retry()` throws, the request never started. In that case I put the flag back to false and refresh again, so the retry row returns instead of a spinner that would never finish. This replaces the old behaviour, where the exception was dropped and the row simply stayed as it was.

To refresh only the footer, I use the holder's own adapter position rather than `getItemCount() - 1`. I skip the notify when the position is `RecyclerView.NO_POSITION`, which covers a holder that has already been detached. A small private helper keeps this in one place for both the tap and the failure path. The holder is captured in a final local so the anonymous listener can use it. `isConnected` itself still only stores the flag, as its callers expect.

A test should cover three cases. After `isConnected(false)` and a tap, the footer row rebinds with the loading layout visible. After a further `isConnected(false)` and notify, the retry row is back. A `retry()` that throws leaves the retry row visible and `connected` false.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Rebinds the footer row held by footerHolder so it reflects the current connected flag.
+     */
+    private void refreshFooter(RecyclerView.ViewHolder footerHolder) {
+        int position = footerHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * With a span count of 2, four results and the footer on, positions 0 to 3 take 1 column each
      * and position 4 takes 2.
      */
@@ -236,16 +246,23 @@
                 ((LoadMoreViewHolder)viewHolder).retryLayout.setVisibility(View.GONE);
                 ((LoadMoreViewHolder)viewHolder).footerText.setOnClickListener(null);
             } else {
-                ((LoadMoreViewHolder)viewHolder).loadingLayout.setVisibility(View.GONE);
-                ((LoadMoreViewHolder)viewHolder).retryLayout.setVisibility(View.VISIBLE);
-                ((LoadMoreViewHolder)viewHolder).footerText.setOnClickListener(new View.OnClickListener() {
+                final LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) viewHolder;
+                footerHolder.loadingLayout.setVisibility(View.GONE);
+                footerHolder.retryLayout.setVisibility(View.VISIBLE);
+                footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap starts a new request, so the footer goes back to the loading row.
+                        // Without this, connected stays false and every later bind keeps showing
+                        // the retry row even after the next page has arrived.
+                        connected = true;
+                        refreshFooter(footerHolder);
                         try {
-                            // Retry errors are dropped, which leaves the retry row visible.
                             retryListener.retry();
                         } catch (Exception e) {
-
+                            // The retry never started, so the retry row comes back.
+                            connected = false;
+                            refreshFooter(footerHolder);
                         }
                     }
                 });
